The saved filter test sends an app id when it reorders and lists task filters, but only app 7 ever has any. The test would still pass if the server ignored the app id altogether. We want it to show that one user's task filters for two apps stay apart: each app lists only its own filters, keeps its own order when the other is reordered, and is unaffected when a filter of the other app is deleted.

The test creates two task filters, Mine and Done, both with appId 7. It sends an order for app 7 and checks that the listing for app 7 gives Done and then Mine. The comment there says the order is scoped by appId, but nothing checks that. The user has no task filter under any other app at that point, so a scoped and an unscoped server give the same answer.

Suppose the listing ignored its appId parameter and returned every task filter of the user. In the present lines that is still Done, Mine, and the check passes. With two more filters stored under app 8, the same faulty listing returns four names, and contains, which wants exactly the given items in the given order, fails. A second fault is saving the order for app 7 in a way that discards what was saved for app 8. Today that goes unnoticed. In the new lines app 8 is ordered first, with Done elsewhere ahead of Mine elsewhere, and app 7 is ordered after it. If app 8 then fell back to creation order, its listing would start with Mine elsewhere and the check would fail.

That is why I give app 8 an explicit order that differs from the order of creation. I could create its filters and check them without ordering them, but that would rest on a default listing order that these lines do not establish. It would also miss the lost-order fault if the fallback happened to match. For the same reason I order app 8 before app 7, so the later request has something to damage.

Deletion has a similar gap. The test deletes Done and checks only that the response is OK; the listing that follows is for process filters. I add two listings at the end: app 7 should hold just Mine, and app 8 should still hold both of its filters in the saved order. This also confirms that the delete really takes effect, which the status alone does not show.

The test now orders twice and lists four times, so I move both requests into small private methods that take the user and the app id. The alternative is to repeat the long chained calls inline, which would bury the names and ids that matter. The paths stay as they are, with ordering through the enterprise prefix and listing through the rest prefix, and the order request still expects an OK status. The app 8 filters reuse the same two filter bodies as app 7, so no new filter value comes into play, and their names differ so that a mix-up shows in the failure message.

I keep this in the existing test method because the app 7 filters and the later deletion are already there, and a separate method would have to rebuild them. The opening comment describes the scenario, so it has to mention the second app. The new checks assume that the server scopes listing and ordering by app, which the existing comment states for ordering and the listing parameter implies. That is probably how it behaves, but running the test still has to confirm it. If a new check fails, I would look at the server before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Exercises one user's saved filters. Two task filters for app 7 are created and reordered, shown
- * to be hidden from another user, and one is applied to the user's tasks. An inline filter is also
- * run, and a process filter is created, replaced and deleted.
+ * Exercises one user's saved filters. Two task filters each for apps 7 and 8 are created and
+ * reordered, and the two apps are shown not to affect each other. One filter is shown to be hidden
+ * from another user and is applied to the user's tasks. An inline filter is also run, and a process
+ * filter is created, replaced and deleted.
  */
 package com.welvaren.api;
 
@@ -26,12 +27,14 @@
         RequestPostProcessor user = as(createUser(tenantId));
         Long mine = id(postJson("/enterprise/filters/tasks", "{\"name\":\"Mine\",\"appId\":7,\"filter\":{\"assignment\":\"assignee\"}}", user));
         Long done = id(postJson("/rest/filters/tasks", "{\"name\":\"Done\",\"appId\":7,\"filter\":{\"state\":\"completed\"}}", user));
-        // order lists the filter ids in their new order, scoped by appId. The listing then returns
-        // the filters in that order.
-        mockMvc.perform(put("/enterprise/filters/tasks").with(user).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"appId\":7,\"order\":[" + done + "," + mine + "]}"))
-            .andExpect(status().isOk());
-        mockMvc.perform(get("/rest/filters/tasks").param("appId", "7").with(user)).andExpect(jsonPath("$.data[*].name", contains("Done", "Mine")));
+        Long mineElsewhere = id(postJson("/enterprise/filters/tasks", "{\"name\":\"Mine elsewhere\",\"appId\":8,\"filter\":{\"assignment\":\"assignee\"}}", user));
+        Long doneElsewhere = id(postJson("/rest/filters/tasks", "{\"name\":\"Done elsewhere\",\"appId\":8,\"filter\":{\"state\":\"completed\"}}", user));
+        // App 8 is ordered first, so that ordering app 7 afterwards would show up if it disturbed
+        // the order saved for app 8. Each listing returns only its own app's filters.
+        orderTaskFilters(user, 8, doneElsewhere, mineElsewhere);
+        orderTaskFilters(user, 7, done, mine);
+        expectTaskFilters(user, 7, "Done", "Mine");
+        expectTaskFilters(user, 8, "Done elsewhere", "Mine elsewhere");
         // Another user of the same tenant gets 404 for this filter, not 403.
         mockMvc.perform(get("/enterprise/filters/tasks/" + mine).with(as(createUser(tenantId)))).andExpect(status().isNotFound());
 
@@ -51,5 +54,21 @@
         mockMvc.perform(delete("/enterprise/filters/tasks/" + done).with(user)).andExpect(status().isOk());
         // With its only process filter deleted, the user's process filter list is empty.
         mockMvc.perform(get("/rest/filters/processes").with(user)).andExpect(jsonPath("$.total").value(0));
+        // The deleted task filter is gone from app 7, and app 8 still has both of its own.
+        expectTaskFilters(user, 7, "Mine");
+        expectTaskFilters(user, 8, "Done elsewhere", "Mine elsewhere");
+    }
+
+    // order lists the filter ids in their new order, scoped by appId.
+    private void orderTaskFilters(RequestPostProcessor user, int appId, Long first, Long second) throws Exception {
+        mockMvc.perform(put("/enterprise/filters/tasks").with(user).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"appId\":" + appId + ",\"order\":[" + first + "," + second + "]}"))
+            .andExpect(status().isOk());
+    }
+
+    // The app's listing must hold exactly these names, in this order.
+    private void expectTaskFilters(RequestPostProcessor user, int appId, String... names) throws Exception {
+        mockMvc.perform(get("/rest/filters/tasks").param("appId", String.valueOf(appId)).with(user))
+            .andExpect(jsonPath("$.data[*].name", contains(names)));
     }
 }
